The class comment says contextual info settings cannot be changed once built, but that is not true of the category and type lists. The constructor and the Builder keep whatever list the caller passed. Later changes to that list, or to a list returned by a getter, silently change settings that a renderer may already hold. Two settings built from one builder also share the same lists.

Each built instance should hold its own fixed, read-only filters. Because callers can no longer grow a filter through a shared list, the Builder should also let them add categories and types one at a time.

The class is meant to be a settled description of how contextual labels are picked along a route: a scope, a maximum distance and two optional filter lists. Its comment promises that outside code cannot change an instance after build. That holds for `contextualInfoScope` and `maxDistance`, which are a reference to an enum constant and a primitive. It does not hold for `categories` and `types`. The package-private constructor assigns the lists straight into the fields, and its own comment admits that later changes to a caller's list show through the getters. `getCategories` and `getTypes` then return those same list objects, so anyone holding the settings can also add to or clear the filters in place.

The Builder makes this worse rather than better. `setCategories` and `setTypes` store the caller's reference. `build` passes the builder's current references into the constructor, and the comment there says the new object shares them. So after `setCategories(a)`, `build()` and `build()` again, two settings objects and the caller all hold one list. A single `a.add(...)` changes the filters of both settings.

This matters because of how the settings are consumed. The directions renderer keeps a `MPContextualInfoSettings` in a field, copies the reference into a local `ciSettings`, and reads `getTypes()` and `getCategories()` while it builds its location query. If the list behind those getters changes between two renders, or during one, the filters used for the contextual label change with no call to the renderer at all. That is exactly the kind of surprise the class comment claims cannot happen.

Take a concrete case. Today a caller builds a list `a` holding "toilet", calls `new Builder().setCategories(a).build()` and gets `s`. Then it adds "elevator" to `a`. `s.getCategories()` now returns the two-element list [toilet, elevator]. Under the new lines the constructor has taken a read-only copy, so `s.getCategories()` still returns [toilet]. In a second case, code calls `s.getTypes().add("x")` on settings built with a types list. Today that succeeds and widens the filter of `s`. Under the new lines the returned list is unmodifiable, so the call throws `UnsupportedOperationException` and `s` is untouched.

The fix belongs in the constructor, because both construction paths meet there: the Builder's `build` calls it directly. I add a private static helper that returns null for a null list and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The constructor runs both lists through it. Copying first and then wrapping matters. Wrapping alone would only block writes through the getter, while the caller's original list could still change what the view shows. I use `ArrayList` and `Collections` rather than newer copy factories because this is Android code and those factories need a higher API level than a library like this probably targets.

A null list stays null, and I keep that on purpose. The getters are annotated `@Nullable`, and null plainly means "no filter given". Turning it into an empty list could make the downstream query filter on nothing instead of not filtering at all. The no-argument constructor is left as it is. It still leaves both lists null, the scope null and the distance 0, as its comment says, and none of that touches the sharing problem.

Inside the Builder I also stop keeping the caller's reference. `setCategories` and `setTypes` now copy a non-null list into a new `ArrayList` that the builder owns, and keep null as null. With the copy in the constructor this is not needed for the built settings to be independent. It is needed for the new add methods: if the builder appended to a list the caller passed in, it would be mutating the caller's data behind its back.

The add methods are the second half of the same purpose. Today a caller who wants to grow a filter step by step can keep its own list, hand it to the builder and keep adding to it, and the additions leak into the settings. That is precisely the behaviour being removed. So the Builder gets `addCategory` and `addType` for single entries, and `addCategories` and `addTypes` for a collection. Each creates the builder's list on first use and appends after that. A later `setCategories` or `setTypes` still replaces whatever was there, null included, so the existing setters mean what they always meant.

One edge case needs a decision: adding an empty collection while the list is still null. If that created an empty list, a call that adds nothing would turn "no filter" into "empty filter", which the downstream query may well read differently. So an empty collection returns early and leaves the state as it was. Adding a single entry always creates the list. Null entries inside a collection are copied as given, the same as the set methods have always passed them through. The add parameters are annotated `@NonNull`, in line with the builder's other non-null parameters, and I add no runtime check beyond what `addAll` itself does.

Several comments become false and must be mended. The class comment gains a sentence saying the lists are copied and handed out read-only. The constructor comment now describes a copy instead of storage by reference. The getter comments say the lists are read-only and null when nothing was given. The Builder comment mentions that lists may be set or added to, and that each build takes its own snapshot. The comment in `build` no longer claims the references are shared. The comment in `setCategories` about passing a null list through unchanged is reworded, since non-null lists are now copied.

For callers the visible differences are two. Changes to a list after handing it over no longer affect the builder or any built settings. Lists returned by the getters reject modification. The renderer passes `getTypes()` and `getCategories()` into another builder's setters, and that builder probably only reads or copies them, so it should be unaffected. Whether anything downstream tries to modify those lists still has to be checked, because such code would now throw. The defaults of scope `ICON_NAME` and distance 5.0, the lack of a range check on `setMaxDistance`, and the getter signatures all stay as they are, so every existing call still compiles.

A test should pin down several things. Changing the source list after `setCategories` leaves both builder and built settings unaffected. Two builds from one builder are independent after a later `addType`. Both getters throw on `add` when the list is non-null and return null when nothing was set. `addCategory("a")` followed by `addCategories` of ["b", "c"] yields [a, b, c]. `addTypes` with an empty collection on a fresh builder still builds settings whose `getTypes()` is null. `setCategories(null)` after some adds clears the filter back to null.

@@ -1,11 +1,15 @@
 package com.quadarix.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the filters and scope used to pick contextual labels along a route. Instances are made
  * through Builder or the package-private constructors, so outside code cannot change them after
- * build.
+ * build. The category and type lists are copied when an instance is made and handed out
+ * read-only, so neither a caller's lists nor later builder changes reach a built instance.
  */
 public class MPContextualInfoSettings {
 
@@ -24,18 +28,19 @@
     MPContextualInfoSettings() {}
 
     /**
-     * Stores the given lists by reference, so later changes to a caller's list show through the
-     * getters.
+     * Stores unmodifiable copies of the given lists, so later changes to a caller's list do not
+     * show through the getters. A null list stays null.
      */
     MPContextualInfoSettings(List<String> categories, List<String> types,  double maxDistance, MPDirectionsContextualInfoScopeEnum contextualInfoScope) {
-        this.categories = categories;
-        this.types = types;
+        this.categories = snapshot(categories);
+        this.types = snapshot(types);
         this.maxDistance = maxDistance;
         this.contextualInfoScope = contextualInfoScope;
     }
 
     /**
-     * A list of categories to filter the contextual information on.
+     * A list of categories to filter the contextual information on. The list is read-only and
+     * null when no categories were given.
      */
     @androidx.annotation.Nullable
     public List<String> getCategories() {
@@ -60,17 +65,31 @@
     }
 
     /**
-     * A list of types to filter the contextual information on.
+     * A list of types to filter the contextual information on. The list is read-only and null
+     * when no types were given.
      */
     @androidx.annotation.Nullable
     public List<String> getTypes() {
         return this.types;
     }
 
-
-
-    /**
-     * Starts with scope ICON_NAME and maxDistance 5.0; categories and types stay null unless set.
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null.
+     */
+    @androidx.annotation.Nullable
+    private static List<String> snapshot(@androidx.annotation.Nullable List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+
+
+    /**
+     * Starts with scope ICON_NAME and maxDistance 5.0; categories and types stay null unless set
+     * or added to. The builder keeps its own copies of the lists it is given, and each build takes
+     * a fresh read-only snapshot of them.
      */
     public static class Builder {
         private List<String> categories;
@@ -83,8 +102,8 @@
 
         @androidx.annotation.NonNull
         public MPContextualInfoSettings build() {
-            // Each call makes a new settings object that shares the builder's current list
-            // references.
+            // Each call makes a new settings object with its own read-only copies of the
+            // builder's current lists, so later builder changes do not reach it.
             return new MPContextualInfoSettings(this.categories, this.types, this.maxDistance, this.contextualInfoScope);
         }
 
@@ -97,8 +116,46 @@
          */
         @androidx.annotation.NonNull
         public Builder setCategories(@androidx.annotation.Nullable List<String> categories) {
-            // A null list is accepted and passed through to the built settings unchanged.
-            this.categories = categories;
+            // A null list is accepted and leaves the built settings without categories; any other
+            // list is copied, so later changes to it do not reach the builder.
+            this.categories = categories == null ? null : new ArrayList<>(categories);
+            return this;
+        }
+
+        /**
+         * Adds one category to filter the contextual information on, keeping any categories
+         * set or added before.
+         *
+         * @param category
+         * category to filter the contextual information on
+         * @return this {@link Builder Builder}
+         */
+        @androidx.annotation.NonNull
+        public Builder addCategory(@androidx.annotation.NonNull String category) {
+            if (this.categories == null) {
+                this.categories = new ArrayList<>();
+            }
+            this.categories.add(category);
+            return this;
+        }
+
+        /**
+         * Adds several categories to filter the contextual information on. An empty collection
+         * leaves the categories as they were.
+         *
+         * @param categories
+         * categories to filter the contextual information on
+         * @return this {@link Builder Builder}
+         */
+        @androidx.annotation.NonNull
+        public Builder addCategories(@androidx.annotation.NonNull Collection<String> categories) {
+            if (categories.isEmpty()) {
+                return this;
+            }
+            if (this.categories == null) {
+                this.categories = new ArrayList<>();
+            }
+            this.categories.addAll(categories);
             return this;
         }
 
@@ -138,7 +195,44 @@
          */
         @androidx.annotation.NonNull
         public Builder setTypes(@androidx.annotation.Nullable List<String> types) {
-            this.types = types;
+            this.types = types == null ? null : new ArrayList<>(types);
+            return this;
+        }
+
+        /**
+         * Adds one type to filter the contextual information on, keeping any types set or
+         * added before.
+         *
+         * @param type
+         * type to filter the contextual information on
+         * @return this {@link Builder Builder}
+         */
+        @androidx.annotation.NonNull
+        public Builder addType(@androidx.annotation.NonNull String type) {
+            if (this.types == null) {
+                this.types = new ArrayList<>();
+            }
+            this.types.add(type);
+            return this;
+        }
+
+        /**
+         * Adds several types to filter the contextual information on. An empty collection leaves
+         * the types as they were.
+         *
+         * @param types
+         * types to filter the contextual information on
+         * @return this {@link Builder Builder}
+         */
+        @androidx.annotation.NonNull
+        public Builder addTypes(@androidx.annotation.NonNull Collection<String> types) {
+            if (types.isEmpty()) {
+                return this;
+            }
+            if (this.types == null) {
+                this.types = new ArrayList<>();
+            }
+            this.types.addAll(types);
             return this;
         }
     }
